The clock checks in SampleHelperTwo can only be run against the machine's own clock. Which of the three messages appears is therefore down to luck, and the one for time running backwards needs somebody to reset the system time. The methods returning the current Date have the same limit, since their result can never be known in advance. I would like to create a helper that takes its time from a source I provide, used for every check and every Date. Helpers created without one must keep reading the system clock and printing the same messages.

Each of the four clock checks calls System.currentTimeMillis directly, once for the baseline and then again in each test it reaches. The three Date methods call new Date(), which takes the current moment in the same way. The time is fixed inside the method bodies, so a caller has no influence over what any of them sees.

That matters because the checks exist to tell three situations apart, and only the environment decides which one occurs. If all the readings fall in the same millisecond, the output is "Time stood still!". If the clock ticks before the second reading, it is normally "Ok, time still moving forward". The first message, "Time travelling, woo hoo!", needs the system time to be set backwards between two adjacent calls, which nobody can arrange reliably.

The need is for a replaceable time source, chosen when the helper is created. I prefer that to a parameter on each method, because seven methods read the time and a caller wants them to agree. With a parameter I would have to add seven variants and the caller would have to pass the same thing to each. One final field set in the constructor covers all of them and leaves every existing method signature alone.

For the type I choose LongSupplier over java.time.Clock. Clock would be the more descriptive name, and a fixed Clock would show time standing still at once. But the other two messages need readings that change between calls, and that means subclassing Clock and implementing several methods. A LongSupplier can be a lambda or a method reference over a prepared sequence. It also lets the default be System::currentTimeMillis, the very call the checks make now.

As soon as I declare a constructor, Java stops providing the implicit one. The class is public, so that implicit constructor is public as well, and code elsewhere probably relies on it. I therefore declare a public constructor without arguments that passes the system clock on. The one that takes a source stays package-private, in line with the checks and Date methods, which are package-private too. A caller outside the package could do nothing with a supplied source anyway.

Take a source that answers 1000 and then 999. Today there is no way to hand that to the helper, and checkClockOne just compares whatever the system clock says. With the new constructor, startMillis becomes 1000, the first test asks whether 999 is below 1000, and "Time travelling, woo hoo!" is printed. Only two readings are consumed, because the else-if condition is never evaluated.

Now take a source that always answers 1000. The first test is false, the second compares 1000 with 1000, and the output is "Time stood still!". The same source makes currentDateOne return a Date whose getTime is 1000, where today the result is whatever moment the call happens to fall on. For a helper built without arguments, three system readings of 1000 would take exactly the same path before and after.

I keep the number and order of readings as they are. It would be tempting to read once more into a local variable and compare that twice, but this would change behaviour. At present a tick between the second and third readings turns a possible "stood still" into "moving forward", and collapsing the two readings would lose that. The request is about where the time comes from, not about how the checks judge it.

Keeping separate readings has a corner that a supplied source makes easy to reach. With 1000, 1005 and then 995, the first test fails, the equality test fails, and the output is "Ok, time still moving forward" although the last value is lower than the baseline. That already follows from the present conditions. The comment in checkClockOne speaks only of a later tick leading to the else branch, so I reword it to say that any other value does so, a lower one included.

The Date methods must still return a new object per call, because Date is mutable and callers may alter what they get. Building it with new Date(timeSource.getAsLong()) keeps that, and asks the source afresh each time. For the default source this amounts to the same instant that new Date() would record. Switching only the checks would leave a helper whose dates disagree with its own clock, so both groups move together.

The header comment also needs attention. It says the helpers keep no state, which stops being true once an instance holds its time source. I rewrite it to say that this source is the only state and that it does not change after construction. Its remark that methods do not call each other still holds, as the checks and Date methods ask the supplier directly. I add no special handling for a null source: it fails at the first reading, and the constructor without arguments is there for anyone who wants the default.

A test should capture standard output and drive each of the four checks with three scripts: a falling one, a constant one and a rising one such as 1000, 1001, 1002. It should pin the message each time, plus the number of readings taken, two for the falling script and three for the others. For the dates it should assert getTime against the supplied value and that two calls give distinct objects. One last case should build a helper without arguments and confirm that a returned Date lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,30 @@
 /*
- * Holds helpers that keep no state. Static methods print "Hello", instance methods return fresh
- * Date objects, and four clock checks each read the clock up to three times and print one of three
+ * Holds small helpers. The only state is the time source an instance is created with, which does
+ * not change afterwards. Static methods print "Hello", instance methods return fresh Date objects,
+ * and four clock checks each read the time source up to three times and print one of three
  * messages. Three loops each count a local variable from zero to ten. Methods do not call each
  * other, so no call order is required.
  */
 package com.pritalor.dt.ui.demo37;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelperTwo {
+    // Supplies every time reading of this instance, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    public SampleHelperTwo() {
+        // Without a source of its own, a helper reads the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    SampleHelperTwo(LongSupplier timeSource) {
+        // The source is asked again for each reading and no answer is kept between calls, so it
+        // may return a different value every time, including one lower than the last.
+        this.timeSource = timeSource;
+    }
+
     public static void printHelloOne(String[] args) {
         // Ignores args, so any array, empty or null, gives the same output.
         System.out.println("Hello");
@@ -23,27 +39,27 @@
     }
 
     Date currentDateOne() {
-        // Returns a newly created Date set to the moment of the call.
-        return new Date();
+        // Returns a newly created Date set to the moment the time source gives at the call.
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockOne() {
-        long startMillis = System.currentTimeMillis();
-        // The first reading sets the baseline, and each test reads again. A clock set backwards
-        // between readings would make this first test true.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.getAsLong();
+        // The first reading sets the baseline, and each test reads again. A source that goes
+        // backwards between these two readings makes this first test true.
+        if (timeSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when the third reading equals startMillis; a later tick moves control
-            // to the else branch.
+        } else if (timeSource.getAsLong() == startMillis) {
+            // Reached only when the third reading equals startMillis; any other value, even a
+            // lower one, moves control to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +68,10 @@
     }
 
     void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +80,10 @@
     }
 
     void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +92,10 @@
     }
 
     void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
